When the audio service binds to the player screen and reports that it is paused, playback is always resumed. Nothing lets the activity keep a paused service paused. That is wrong when the user paused on purpose and the screen is only being recreated or rebound. Playback should not start again by itself in that case.

Binding should be able to opt out of automatic resuming, and that choice should be changeable before a later rebind. Existing ways of creating the connection should keep resuming exactly as they do now.

Today onServiceConnected unwraps the binder through WeakBinder and stores the AudioService on the activity. It sets serviceBound, calls onAudioBound and refreshPlaybackState, and then resumes without condition. If getState() returns PlaybackState.Paused, PlayerActivity2.resumePlayback(activity) runs. The connection has no state of its own besides the activity reference, so nothing can influence that decision. The header comment states the same rule: a paused service leads to resumePlayback.

A paused service is not always one the activity should wake up. If the user pressed pause and the activity is then recreated, the new binding sees Paused and immediately resumes. From the user's side, their pause is undone by something unrelated. The connection is the one place that makes this call, so the option belongs on it.

I make it a boolean held by the connection. The existing one-argument constructor keeps its meaning by delegating with true, so every current construction site still resumes a paused service as before. A second constructor takes the flag explicitly. A getter and setter let the activity change it on an existing connection before the next bind. A ServiceConnection object is commonly kept and reused across bindService calls, so setting the flag before rebinding is probably the natural way the activity will use it. I keep the field non-final for that reason.

I considered a PlayerActivity2 field, read from here much as playlist and needsRestore are read. That would mean defining state on a class this option does not otherwise need to touch. The decision is made only inside this callback, so keeping the flag on the connection stays local. A separate callback hook that lets the activity decide each time would be heavier than a single option calls for.

The check goes in front of the existing state test as resumeIfPaused && getState() == Paused. When the option is off, getState() is not called at all. Nothing else in the callback depends on that call, so skipping it is harmless. Everything after the resume stays where it is: the playlist reconciliation, the needsRestore restore of queue then position, and refreshUi. So a non-resumed bind still syncs playlists and refreshes the screen. onServiceDisconnected is untouched and still only clears serviceBound. The header comment has to change, because the resume is now conditional.

Take two examples. Suppose the service state is Paused and the connection was built with the one-argument constructor. Today resumePlayback runs, and afterwards it still runs, because the flag defaults to true. Now suppose the connection was built with resumeIfPaused false, or setResumeIfPaused(false) was called before binding, and the state is Paused. Today this configuration does not exist and the service would be resumed. Afterwards resumePlayback is skipped and the service stays paused. The playlist branch and refreshUi still run. With the state Playing, neither path calls resumePlayback, whatever the flag says.

A test should pin down three things. The default constructor still resumes a paused service. With the flag false, a paused service is not resumed while the playlist handling and UI refresh still happen. Toggling the setter between two onServiceConnected calls on the same connection changes the outcome of the second call.

@@ -2,7 +2,8 @@
  * Binds the audio service to a PlayerActivity2 and reconciles the two playlists on connect. The
  * binder is unwrapped through WeakBinder to reach the AudioService. The bound flag and the
  * activity's hooks then run before any playlist work, and a paused service leads to
- * resumePlayback. Disconnect only clears serviceBound.
+ * resumePlayback unless automatic resuming is turned off for this connection. Disconnect only
+ * clears serviceBound.
  */
 package com.mivorio.dev530702.app513007;
 
@@ -12,7 +13,23 @@
 
 final class AudioServiceConnection2 implements ServiceConnection {
     AudioServiceConnection2(PlayerActivity2 playeractivity2) {
+        this(playeractivity2, true);
+    }
+
+    // With resumeIfPaused false a paused service stays paused when the binding comes up, for
+    // example after the user paused explicitly before the activity was recreated.
+    AudioServiceConnection2(PlayerActivity2 playeractivity2, boolean resumeIfPaused) {
         activity = playeractivity2;
+        this.resumeIfPaused = resumeIfPaused;
+    }
+
+    final boolean isResumeIfPaused() {
+        return resumeIfPaused;
+    }
+
+    // Takes effect on the next onServiceConnected, so it can be changed before rebinding.
+    final void setResumeIfPaused(boolean resumeIfPaused) {
+        this.resumeIfPaused = resumeIfPaused;
     }
 
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder) {
@@ -20,7 +37,7 @@
         activity.serviceBound = true;
         activity.onAudioBound();
         PlayerActivity2.refreshPlaybackState();
-        if (activity.audioService.getState() == PlaybackState.Paused)
+        if (resumeIfPaused && activity.audioService.getState() == PlaybackState.Paused)
             PlayerActivity2.resumePlayback(activity);
         // Only when the activity holds a playlist. An empty or missing service playlist is filled
         // from the activity's list. When isChanged reports true, the service list replaces the
@@ -57,4 +74,7 @@
     }
 
     final PlayerActivity2 activity;
+
+    // Whether a service found paused on connect is resumed; true unless configured otherwise.
+    boolean resumeIfPaused;
 }
